The preferences tests for database export, database import and OPML import only follow the user who goes through with the action. Nothing checks what happens when the user dismisses the export confirmation or leaves a file picker without choosing a file. Since export and import restart the app, and import replaces the database, a mistake there could cost people their data. Please cover backing out of all three. The database and the podcasts stay as they were, nothing is shared, the app does not restart, no message appears after the OPML picker, and database export and import can be started again afterwards.

The export test clicks `pref_export`, finds the `restart-confirm` dialog and presses its positive button. The database import test clicks `pref_import`, checks for `ACTION_GET_CONTENT` and delivers `RESULT_OK` with the picked file. Both take the path where the user agrees. The OPML import has the same gap, because backing out of its picker has no case of its own.

These are the preferences where backing out matters most. The import test ends by finding `picked_marker` in the app's own database file, so a successful import really does replace the user's data. If the app ignored a cancelled result, or treated the dismissal of the dialog as consent, the present tests would still pass.

I want three cases: one for the export confirmation, one for the database picker and one for the OPML picker. Each does what a user does when backing out, and then checks that the effects of the completed action are absent. The assertions in the existing tests keep their strength.

For the export dialog I call `cancel()` on the `AlertDialog` and do not look up a negative button. The present lines only show that a positive button exists, so a case built on `BUTTON_NEGATIVE` would rest on a guess about the dialog. `cancel()` corresponds to pressing back, which needs no button. After idling, the dialog should no longer be showing, and `findFragmentByTag("restart-confirm")` should return null.

A confirmed export restarts the app when the user returns from the share sheet, not at the moment of the click. A check made straight after the cancel could therefore miss a restart that is still pending. The new case pauses and resumes the activity before it looks. It then checks that the activity started nothing for a result and that the `exported` directory holds no file. A missing directory counts as empty, because `listFiles()` then gives null and `orEmpty()` turns it into an empty array.

Absence needs a different kind of wait from presence. `awaitRestart` can stop once the kill is recorded, but a test that expects no restart has no event to wait for. `assertNotRestarted` therefore settles `AppHost` for 1000 ms and then looks once. A very slow unwanted restart could still escape it, but using the full 50 steps of 100 ms in every such check would slow the tests for little gain. The header comment should state this wait, since it already describes the other ones.

`assertRestarted` reads `nextScheduledAlarm!!` and requires both an alarm aimed at `HomeActivity` and a killed process. The negative form must reject either sign alone, because half a restart is also wrong. I do not require the alarm list to be empty, since the app may schedule alarms for other work. An alarm counts only if its `operation` opens `HomeActivity`, and one without an `operation` or a component is skipped safely.

When the user leaves a picker without a choice, the activity gets `RESULT_CANCELED` and no data. A small `backOut` helper delivers exactly that. I could pass a file along with the cancelled code to make the case harsher, but a picker does not normally answer that way, and the test would then pin down behaviour nobody depends on.

For the database I compare the names in `sqlite_master` before and after. The import test already opens the file read-only and queries that table, so this can become a shared `schemaNames()`. With the picked file from that test, the present query returns a cursor with a `count` of 1. With the new helper, the list contains `picked_marker` once, so `count { it == "picked_marker" }` also gives 1. Had the file not been replaced, both would give 0 and the assertion would fail just the same.

The database file may not exist until something reads from it, and opening a missing file read-only would fail before the real check. The cancelled import case therefore reads the podcasts first through `podcastUrls()`. I assume that `podcastSource` is backed by this database, which is probably so. The case also asserts that the first list of names is not empty, so that comparing two empty lists cannot pass as success. If the app's file holds a table `podcast`, for instance, the list contains `podcast` before and must contain it afterwards, whereas a replaced file would give a different list.

The OPML case needs care over timing. A snackbar disappears by itself after a few seconds, so a single look after a long settle could miss an error message that appeared and went away. The case settles in 40 steps of 100 ms and asserts after each one that no `snackbar_text` view exists. Afterwards the podcast URLs must equal those read at the start, so a silent import would be caught too. No stub server is needed, because no feed is named.

Backing out should also leave the screen usable. After the cancelled export, the test asks for the confirmation again and expects it to be showing. After the cancelled import, it opens the picker again, and `importPicker` checks the `ACTION_GET_CONTENT` action on that second attempt too. This would catch a state flag left set by the first attempt. For OPML the main screen must simply not be finishing, since the preferences have already closed by then.

Opening the export confirmation and the import picker are now steps that two cases share, so I move each into a helper that the existing tests also call. The click, the tag and the expected action are then written once, and the completed and the abandoned path start from the same place. The only new import is `assertNull`.

What remains to be checked is the app itself, because these cases state behaviour that the present tests never exercised. I expect the result handlers to ignore a cancelled picker. If one of them does not, the failing case points at a real fault, and the right answer is to mend that handler and keep the assertion as it is.

@@ -5,7 +5,9 @@
  * licences, the log viewer and the review error. Work off the main thread is waited for by
  * polling. awaitStarted and awaitRestart settle AppHost in 100 ms steps up to 50 times, and
  * awaitLogged reads the log files for up to five seconds. A restart counts as a scheduled alarm
- * aimed at HomeActivity together with a killed process.
+ * aimed at HomeActivity together with a killed process. Where a test backs out of a dialog or a
+ * picker there is nothing to poll for, so assertNotRestarted settles AppHost for one second and
+ * then expects neither.
  */
 package com.sylenia.android.clean.preferences
 
@@ -35,6 +37,7 @@
 import de.pellevio.loglib.LogActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -121,10 +124,7 @@
     @Test
     fun `export confirms, shares the database through the file provider and restarts`() {
         val screen = PreferencesScreen(app)
-        screen.click(R.string.pref_export)
-        // Export first asks for confirmation under the restart-confirm tag.
-        val confirm = screen.activity.supportFragmentManager.findFragmentByTag("restart-confirm") as DialogFragment
-        (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        exportConfirm(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The export runs in the background, so the started chooser is polled for rather than read
         // at once.
         val chooser = awaitStarted(screen.activity).intent
@@ -147,15 +147,34 @@
     }
 
     @Test
+    fun `export does nothing when its confirmation is cancelled, and asks again the next time`() {
+        val screen = PreferencesScreen(app)
+        val confirm = exportConfirm(screen)
+        // The same as the back button on the open dialog.
+        confirm.cancel()
+        PreferencesScreen.idle()
+        assertFalse(confirm.isShowing)
+        assertNull(screen.activity.supportFragmentManager.findFragmentByTag("restart-confirm"))
+
+        // A confirmed export restarts on the return to the screen, so the screen is left and
+        // returned to here as well.
+        screen.controller.pause().resume()
+        assertNotRestarted()
+        // Neither a chooser nor an exported copy of the database.
+        assertNull(shadowOf(screen.activity).nextStartedActivityForResult)
+        assertEquals(0, File(app.filesDir, "exported").listFiles().orEmpty().size)
+
+        assertTrue(exportConfirm(screen).isShowing)
+    }
+
+    @Test
     fun `import replaces the database with the picked file and restarts`() {
         val picked = File(app.cacheDir, "picked.db")
         // A real database with a marker table lets the test tell the imported file from the app's
         // own.
         SQLiteDatabase.openOrCreateDatabase(picked, null).use { it.execSQL("CREATE TABLE picked_marker (x INTEGER)") }
         val screen = PreferencesScreen(app)
-        screen.click(R.string.pref_import)
-        val picker = shadowOf(screen.activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        val picker = importPicker(screen)
         // Delivers the picked file's Uri as if the picker had returned it.
         shadowOf(screen.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         awaitRestart()
@@ -163,10 +182,40 @@
         assertRestarted()
         // After the restart, the app's own database file contains the marker table, so the picked
         // file replaced it.
-        val database = app.getDatabasePath(app.applicationComponent.databaseName)
-        SQLiteDatabase.openDatabase(database.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", arrayOf("picked_marker")).use { assertEquals(1, it.count) }
+        assertEquals(1, schemaNames().count { it == "picked_marker" })
+    }
+
+    @Test
+    fun `import leaves the database alone and does not restart when no file is picked`() {
+        val screen = PreferencesScreen(app)
+        // Reading the podcasts makes sure the app's own database file exists before the comparison.
+        podcastUrls()
+        val before = schemaNames()
+        assertTrue(before.isNotEmpty())
+
+        backOut(screen.activity, importPicker(screen))
+        assertNotRestarted()
+        assertFalse(screen.activity.isFinishing)
+        assertEquals(before, schemaNames())
+
+        // The row still opens the picker for another try; importPicker checks its action.
+        importPicker(screen)
+    }
+
+    @Test
+    fun `import OPML adds nothing and stays quiet when no file is picked`() {
+        val before = podcastUrls()
+        val home = returnToHome(PreferencesScreen(app), R.string.pref_import_opml)
+        val picker = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        backOut(home, picker)
+        // A snackbar goes away by itself, so every step looks for one rather than only the last.
+        repeat(40) {
+            AppHost.settle(100)
+            assertNull(home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
         }
+        assertFalse(home.isFinishing)
+        assertEquals(before, podcastUrls())
     }
 
     @Test
@@ -306,6 +355,49 @@
         repeat(50) { if (!ShadowProcess.wasKilled(Process.myPid())) AppHost.settle(100) }
     }
 
+    private fun exportConfirm(screen: PreferencesScreen): AlertDialog {
+        screen.click(R.string.pref_export)
+        // Export first asks for confirmation under the restart-confirm tag.
+        val confirm = screen.activity.supportFragmentManager.findFragmentByTag("restart-confirm") as DialogFragment
+        return confirm.dialog as AlertDialog
+    }
+
+    private fun importPicker(screen: PreferencesScreen): Intent {
+        screen.click(R.string.pref_import)
+        val picker = shadowOf(screen.activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
+    /** Answers the picker as the system does when the user leaves it without a choice. */
+    private fun backOut(activity: Activity, picker: Intent) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        PreferencesScreen.idle()
+    }
+
+    private fun podcastUrls() =
+        app.applicationComponent.podcastSource.allPodcasts.timeout(5, TimeUnit.SECONDS).blockingFirst().map { it.url }
+
+    /** The names of the tables and indexes in the app's own database file. */
+    private fun schemaNames(): List<String> {
+        val database = app.getDatabasePath(app.applicationComponent.databaseName)
+        return SQLiteDatabase.openDatabase(database.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT name FROM sqlite_master ORDER BY name", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
+        }
+    }
+
+    private fun assertNotRestarted() {
+        // Gives an unwanted restart time to happen. Alarms for anything but HomeActivity are not
+        // restarts and may exist.
+        AppHost.settle(1000)
+        val home = HomeActivity::class.java.name
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        assertTrue(alarms.none { alarm -> alarm.operation?.let { shadowOf(it).savedIntent.component?.className } == home })
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
     private fun assertRestarted() {
         // The restart is an alarm whose PendingIntent opens HomeActivity, plus the kill of this
         // process.
